The five string settings of a JDBC data source (driver, URL, user, password and default database) are spelled out three separate times: once when reading the ds_jdbc element, once when writing it, and once when deciding whether two data sources are the same. Adding or renaming a setting means touching every one of those places, and missing one silently breaks round-tripping or the sharing of connections between equal data sources. The list of settings and their attribute names should live in one place, with reading, writing and equality following it. The XML and behaviour stay exactly as they are.

Today the class keeps five string fields: driver, url, user, password and defaultdb. parseXML assigns each one from Tool.getAttribute with a literal attribute name. writeXML calls UniformSQL.writeAttr five times with the same literal names in the same order. equals chains five Objects.equals calls over the same fields. Three hand-maintained copies of one list, each with its own spelling of the names, have to agree with each other.

The risk is quiet drift. Suppose someone adds a new identifying setting. If they add it to parseXML and writeXML but forget equals, two data sources that differ only in that setting compare equal, and since the class comment says equal data sources share connections and handlers, one would get the other's connections. If they forget writeXML instead, a saved file loses the value. Nothing in the code ties the three lists together, so the compiler cannot catch either mistake.

What I want is one table of attribute names, SETTING_ATTRS, holding "driver", "url", "user", "password" and "defaultdb" in the order writeXML prints them today. Next to it, a private getSettings returns the current field values in that order, and a private setSettings assigns them back from an array in that order. With those in place, parseXML reads the attributes in a loop over the table and hands the result to setSettings, writeXML loops over the table and getSettings calling writeAttr, and equals becomes a single Arrays.equals of the two getSettings arrays.

I considered going further and replacing the five fields with one String array. That removes the field-to-index mapping in setSettings entirely, but it changes how the object is laid out, and the class comment talks about copies of a data source. If a copy is made somewhere by a shallow clone, which is probably possible through the base class, the copy and the original would share one mutable array, so setURL on a copy would change the original. Keeping the separate fields avoids that question, and the accessors stay exactly as they are. The mapping is confined to two small adjacent methods, which is a much smaller surface than three scattered lists.

maxcursor and requireLogin stay outside the table on purpose. They are not strings, maxcursor has a default and a parse step, requireLogin is written as a boolean, and neither takes part in equals. Folding them in would mean special cases inside the loops, which defeats the point. The trailing println in writeXML that prints them stays as it is, so the attribute order of the written element does not change.

Equality semantics must not move. Arrays.equals on two Object arrays compares lengths and then each pair with null-safe equals, which is the same as the current chain of Objects.equals over the same five fields in the same positions. Both arrays always have length five, so the length check never decides anything. The instanceof guard stays first, so a null or foreign object is still rejected before any cast. hashCode keeps hashing only url, which is still consistent with equals because url is one of the compared values. Objects is no longer used, so its import gives way to java.util.Arrays.

For parsing, the loop calls Tool.getAttribute in the same order with the same names as before, so whatever it returns for a missing attribute (probably null, given the null check on maxcursor) lands in the same field. For example, an element with driver="org.h2.Driver" and url="jdbc:h2:mem:a" and nothing else leaves driver and url set and the other three as whatever getAttribute gives for absent attributes, both now and after the change. Writing that object back produces the same attribute sequence, because writeAttr sees the same name and value pairs in the same order.

A comparison example: two data sources built from the same element except that one has password="a" and the other password="b". Today the fourth Objects.equals fails and equals returns false. Afterwards the arrays differ at index three and Arrays.equals returns false. Two sources that differ only in maxcursor compare equal both before and after, since maxcursor is in neither comparison. The same goes for requireLogin, which is why the migration code that calls setRequireLogin(false) and then compares against registered data sources keeps matching as it does now.

The one fragile spot left is that SETTING_ATTRS, getSettings and setSettings must list the same things in the same order. I keep the names in a single static array with a comment saying it defines the order for both methods, and place the two methods together so the correspondence can be read at a glance.

A test should pin down a round trip. Parse an element carrying all five string attributes plus maxcursor and requireLogin, write it, parse the output again, and check every getter plus equality with the first instance. It should also check that changing any single one of the five attributes makes equals false while changing maxcursor alone does not. Finally, it should compare the written text against the current output so that attribute order is fixed.

@@ -4,7 +4,7 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 
@@ -79,14 +79,34 @@
    }
 
    /**
+    * Get the string settings in the order of SETTING_ATTRS.
+    */
+   private String[] getSettings() {
+      return new String[] {driver, url, user, password, defaultdb};
+   }
+
+   /**
+    * Set the string settings from values in the order of SETTING_ATTRS.
+    */
+   private void setSettings(String[] values) {
+      driver = values[0];
+      url = values[1];
+      user = values[2];
+      password = values[3];
+      defaultdb = values[4];
+   }
+
+   /**
     * Read the ds_jdbc element.
     */
    public void parseXML(Element elem) throws Exception {
-      driver = Tool.getAttribute(elem, "driver");
-      url = Tool.getAttribute(elem, "url");
-      user = Tool.getAttribute(elem, "user");
-      password = Tool.getAttribute(elem, "password");
-      defaultdb = Tool.getAttribute(elem, "defaultdb");
+      String[] values = new String[SETTING_ATTRS.length];
+
+      for(int i = 0; i < SETTING_ATTRS.length; i++) {
+         values[i] = Tool.getAttribute(elem, SETTING_ATTRS[i]);
+      }
+
+      setSettings(values);
       login = !"false".equals(Tool.getAttribute(elem, "requireLogin"));
       String max = Tool.getAttribute(elem, "maxcursor");
 
@@ -100,11 +120,12 @@
     */
    public void writeXML(PrintWriter writer) {
       writer.print("<ds_jdbc");
-      UniformSQL.writeAttr(writer, "driver", driver);
-      UniformSQL.writeAttr(writer, "url", url);
-      UniformSQL.writeAttr(writer, "user", user);
-      UniformSQL.writeAttr(writer, "password", password);
-      UniformSQL.writeAttr(writer, "defaultdb", defaultdb);
+      String[] values = getSettings();
+
+      for(int i = 0; i < SETTING_ATTRS.length; i++) {
+         UniformSQL.writeAttr(writer, SETTING_ATTRS[i], values[i]);
+      }
+
       writer.println(" maxcursor=\"" + maxcursor + "\" requireLogin=\"" +
          login + "\"/>");
    }
@@ -119,10 +140,7 @@
       }
 
       JDBCDataSource ds = (JDBCDataSource) obj;
-      return Objects.equals(driver, ds.driver) &&
-         Objects.equals(url, ds.url) && Objects.equals(user, ds.user) &&
-         Objects.equals(password, ds.password) &&
-         Objects.equals(defaultdb, ds.defaultdb);
+      return Arrays.equals(getSettings(), ds.getSettings());
    }
 
    /**
@@ -132,6 +150,14 @@
       return url == null ? 0 : url.hashCode();
    }
 
+   /**
+    * The attribute names of the string settings. The order here is the
+    * order used by getSettings and setSettings, and the order in which
+    * the attributes are written.
+    */
+   private static final String[] SETTING_ATTRS = {
+      "driver", "url", "user", "password", "defaultdb"};
+
    private String driver;
    private String url;
    private String user;
